Connection, channel and first-frame timings are measured from the moment a session is started for a device. If a result arrives for a device id that has no recorded start, the timing silently becomes the raw wall-clock time, and the session summary can report zero watch time. Nothing in the log says so, which makes bad telemetry hard to trace back to its call site. The log should show each measured duration with its event, and clearly warn when an event has no recorded start. The telemetry events themselves must keep their current values.

Three places measure a duration with the same expression, `System.currentTimeMillis() - (startTimeDic[uid] ?: 0L)`: the wait for a channel's first frame, the connect duration and the channel connect duration. The fallback to `0L` keeps the reporter from failing when the uid has no start time. However, the result is then the current epoch time in milliseconds rather than a duration. No line around these expressions records that the fallback was used.

The case can be reached from real callers. The live code passes `camera?.devUID.orEmpty()` to `onConnectResult` and `onCreateChannelResult`, so a null camera arrives as an empty string, which passes a null check. The pre-connect service starts a session with one uid variable and reports the connect result with `p2PCamera.getDeviceId()`. If those two ids ever differ, the lookup in `startTimeDic` misses as well. I cannot claim that they do differ, but the log should make it obvious if it happens.

Two inputs show the difference. If the start is recorded at 1000 and the result arrives at 3500, the present lines give 2500, and so do the new ones, which also write a debug line containing `duration = 2500`. If the uid is empty, has no start time and the clock reads 1700000000000, the present lines put 1700000000000 into `duration` without comment. The new lines return the same number, but they log a warning that names the event and says that the value is measured from zero.

The session summary has a related gap. `success_channel_count` and `total_watch_duration` are read from `firstFrameTimeDurationMap[uid]` and `firstFrameTimeMap[uid]`, and both become 0 when the uid has no map. The first-frame code stores its time with `firstFrameTimeMap[uid]?.put(`, which does nothing if the map is missing. Those maps are probably created when the session starts, so an unstarted uid can show video and still end with both values at 0. That looks the same as a session in which no video ever appeared, and a warning at this point separates the two.

I put the check into one private function, `checkStarted`, which looks up `startTimeDic[uid]`, logs a warning if there is no entry and returns whether there was one. A second function, `durationSinceStart`, does the subtraction and uses that check to choose between the warning and an ordinary debug line. The three measuring places then share one expression instead of repeating it, and the summary calls `checkStarted` directly because it needs no duration from the start time. Writing the warning separately in each place would work too, but the wording and fields would soon drift apart, and the value of these lines lies in being searchable in one form.

An obvious alternative is to correct the data by sending 0 or leaving `duration` out when there is no start. I decide against it here. The receiving side may already filter on these values, and a changed value would alter its statistics without anyone there expecting it. This work is about making the condition visible, so `durationSinceStart` keeps the `?: 0L` fallback and returns exactly what the old expression returns. Whether to change the events can be decided later, once the log shows how often this happens.

The warning carries the uid, the sequence number, the scene and `startedCount`, which is the size of `startTimeDic`. The count is there for the mismatch case: 0 means that this instance holds no start time at all, while a higher number means that some other uid was started. Printing the keys would be more direct, but building that text iterates over a plain mutable map. If another thread wrote to the map at that moment, the iteration could throw and the event could be lost. Reading the size avoids that risk.

Each measuring place also passes a short detail. For the first frame and for the channel result this is the channel id and the error code, and for the connect result it is only the error code. Without the channel id, several channels of one device would produce lines that cannot be told apart. The connect result may have a null error code, which string interpolation prints as `null`, so no extra handling is needed.

The cost is one more log line per measured event, since every duration now gets either a debug line or a warning. None of these places handles individual video samples, so I expect the volume to be low. In the connect result, the returned value still goes through `also` into `connectTimeDic`, so the stored duration and the one sent remain the same number.

A test should pin down two things. For a started uid, the connect and channel events carry the elapsed time, and the log has a debug line but no warning. For an unstarted uid, including the empty string, the events still carry the epoch-sized value and exactly one warning appears for each measurement. A summary for an unstarted uid should also produce one warning while still sending 0 for both values.

@@ -283,6 +283,47 @@
     }
 
 
+    /**
+     * 是否已调用startConnect，未调用时打印警告
+     *
+     * Events of a uid without a start time carry unusable timing. startedCount in the warning
+     * tells a uid that differs from the started one (above 0) from an instance that holds no start
+     * time at all (0).
+     *
+     * @param event 上报事件名
+     * @param effect 对该事件数据的影响
+     * @return true when the uid has a start time
+     */
+    private fun checkStarted(uid: String, event: String, effect: String): Boolean {
+        if (startTimeDic[uid] != null) return true
+        LogUtils.w(
+            TAG,
+            "$event without startConnect, $effect , uid = $uid , seqNo = ${seqNoDic[uid]} , " +
+                    "scene = $scene , startedCount = ${startTimeDic.size}"
+        )
+        return false
+    }
+
+    /**
+     * 计算距离startConnect的耗时（毫秒）并打印日志
+     *
+     * A uid without a start time still measures from zero, so the value sent does not depend on
+     * the check; the log then carries a warning instead of the normal duration line.
+     *
+     * @param event 上报事件名
+     * @param detail 附加信息，例如通道id、错误码
+     */
+    private fun durationSinceStart(uid: String, event: String, detail: String): Long {
+        val duration = System.currentTimeMillis() - (startTimeDic[uid] ?: 0L)
+        if (checkStarted(uid, event, "duration = $duration is measured from zero , $detail")) {
+            LogUtils.d(
+                TAG,
+                "$event uid = $uid , seqNo = ${seqNoDic[uid]} , duration = $duration , $detail"
+            )
+        }
+        return duration
+    }
+
     private fun onEndPlay(uid: String?) {
         uid?.let {
             try {
@@ -309,6 +350,11 @@
                 map["avg_bitrate"] = currentChannelAvBitrateMap
 
                 map["success_channel_count"] = firstFrameTimeDurationMap[uid]?.keys?.size ?: 0
+                // Without startConnect no first frame is recorded, so success_channel_count and
+                // total_watch_duration are 0 even if video was shown.
+                checkStarted(
+                    uid, "session_end", "success_channel_count and total_watch_duration are not valid"
+                )
                 // Measures from the first inserted first-frame time, which is the earliest channel
                 // to show video; with no first frame the value is 0.
                 map["total_watch_duration"] = firstFrameTimeMap[uid]?.values?.run {
@@ -520,7 +566,9 @@
                 soluTionDic[uid] = deviceSolution
                 // Measures the wait from startConnect; for example, a start at 1000 and a first
                 // frame at 3500 give 2500 ms.
-                val firstFrameWaitDuration = System.currentTimeMillis() - (startTimeDic[uid] ?: 0L)
+                val firstFrameWaitDuration = durationSinceStart(
+                    uid, "first_frame_render_result", "channelId = $channelId , errorCode = $errorCode"
+                )
 
                 firstFrameTimeMap[uid]?.put(
                     channelId.toString(),
@@ -665,7 +713,9 @@
                 }
 
                 // The connect duration is also kept in connectTimeDic.
-                map["duration"] = (System.currentTimeMillis() - (startTimeDic[uid] ?: 0L)).also {
+                map["duration"] = durationSinceStart(
+                    uid, "session_connect_result", "errorCode = $errorCode"
+                ).also {
                     connectTimeDic[uid] = it
                 }
 
@@ -702,7 +752,9 @@
                 if (soluTionDic[uid] == SOLUTION_TUTK) map["tutk_code"] = errorCode//TUTK专属
                 map["channel_id"] = channelId
                 // Measured from startConnect, so the duration includes the session connect time.
-                map["duration"] = System.currentTimeMillis() - (startTimeDic[uid] ?: 0L)
+                map["duration"] = durationSinceStart(
+                    uid, "channel_connect_result", "channelId = $channelId , errorCode = $errorCode"
+                )
 
                 MainMonitorClsLogger.monitor(seqNo, scene, "channel_connect_result").also{
                     // Maps 2 to 0 as onConnectResult does, but every code is sent, including 1.
